The payment holder cannot tell an unset balance or product number from a real zero. Both are ints, so a holder that was never given either one still reads 0, the same as one that was given 0 on purpose. Code that builds orders from these objects therefore cannot tell whether the game supplied the value. I want callers to be able to ask whether each of the two was supplied, to read a fallback of their own choosing when it was not, and to reset it to unsupplied. Existing getters and setters must keep behaving exactly as now.

The class is a plain bag of payment parameters. Every field has a getter and a setter that store and return the value untouched. The header comment admits the weakness outright: unset String fields come back as null, the int fields as 0, "a caller therefore cannot tell an unset balance or productId from a real zero." For the String fields this is not a problem, because null already separates "never set" from any real text. For balance and productId there is no such spare value. The field is a primitive int, its default is 0, and 0 is a perfectly legal balance and could be a legal product number. The information is simply not kept anywhere.

I know of one caller that reads the holder to build a payment request. It pulls the order id, amount, product name and ware id, and it branches on getPayType(). A subclass, NativePay, extends CommonPay. Neither of them gives me freedom to change what the existing accessors return. getBalance() has to keep returning an int, and it has to keep returning 0 for an untouched holder. Otherwise some caller that relies on today's 0 would get a different number.

That rules out the two changes the code itself seems to invite. The first is turning balance and productId into Integer fields so that null can mean "unset". That changes the getter's return type, breaks binary compatibility for anything compiled against the int getter, and makes an unboxing NullPointerException possible where none exists today. The second is picking a sentinel such as -1 as the default. That changes what getBalance() and getProductId() return for a fresh holder, which is exactly the kind of silent difference I must not introduce. It also still cannot represent a caller who really means -1.

So I keep the int fields and their accessors as they are, and I record presence beside them. For each of the two fields I add a boolean flag, balanceSet and productIdSet. The matching setter turns it on and a new clear method turns it off. The flags are private and only reachable through the two setters and the new methods, so the rest of the class stays a dumb holder. The one new rule is that calling setBalance or setProductId marks the value as supplied, whatever the value is, including 0.

On top of the flags I expose three things per field. hasBalance() and hasProductId() answer the presence question directly. getBalanceOrDefault(int fallback) and getProductIdOrDefault(int fallback) let a caller say what "unknown" should read as, without writing the same ternary everywhere. clearBalance() and clearProductId() put the field back to its untouched state: the value goes to 0 and the flag to false. A reused holder can then be emptied again, which is otherwise impossible because setBalance(0) now means "supplied zero".

I mark the two flags transient. The class does not implement Serializable, and I know of no reflection-based mapping over it. Still, a JSON library that walks fields would otherwise see two extra properties, and I do not want the shape of anything that might be written out or sent to change. The trade-off is that such a library, which sets fields directly and bypasses setters anyway, would leave the flags false on an object it fills in. That is the honest answer: nobody called the setter. Probably no such path exists for this class today, but the transient marker costs nothing.

A concrete case makes the difference plain. Take a fresh holder that is never given a balance. Today getBalance() returns 0, and there is nothing else to ask. Under the new lines getBalance() still returns 0, hasBalance() returns false, and getBalanceOrDefault(-1) returns -1. Now take a holder where the game calls setBalance(0). Today it is indistinguishable from the first case, since getBalance() returns 0. Under the new lines getBalance() returns 0, hasBalance() returns true, and getBalanceOrDefault(-1) returns 0, because the zero was supplied.

A second case covers the reset path. After setProductId(42), getProductId() returns 42, hasProductId() returns true and getProductIdOrDefault(7) returns 42. After clearProductId(), getProductId() returns 0, exactly what a fresh holder gives, hasProductId() returns false, and getProductIdOrDefault(7) returns 7. A later setProductId(0) brings hasProductId() back to true while getProductId() stays 0.

I deliberately leave payType out. The caller treats getPayType() != 0 as the signal for an advertising payment and == 1 as a particular flavour of it, so 0 already carries a meaning there: an ordinary payment. Tracking presence for it would invite callers to treat "unset" and "ordinary" differently, which nothing asks for. The amount field is a String, so null already does the job. isFirstCharge is a boolean whose false default reads as "not a first charge", and the task does not touch it either.

Several comments become false or incomplete and need mending. The class header says outright that a caller cannot tell an unset balance or productId from zero. It has to say instead that presence is tracked for those two and name the methods, while keeping the rest of its description: no validation in setters, nulls and zeros for untouched fields, and no locks. The Javadoc on the balance field should mention that its presence is tracked separately, since 0 is a valid balance. The flags and the changed setters get short comments of their own so the "even 0 counts as supplied" rule is written where it is enforced.

Thread safety does not change in kind. The header already says the holder should be fully filled before other threads read it. A flag and its value are written in two separate statements without synchronisation, so a racing reader could see one updated and not the other. That is the same caveat that already applies to any pair of fields here, and the existing sentence about locks still covers it.

There is one compatibility point to keep an eye on. NativePay extends CommonPay, and if it happened to declare a method with one of the new names and an incompatible signature, it would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked when building. None of the existing getter or setter signatures change, so every current call site compiles and receives the same values it receives today.

A test should pin down the contract rather than the implementation. A new holder reports hasBalance() and hasProductId() as false and still returns 0 from both plain getters. setBalance(0) and setProductId(0) flip the flags to true without changing the plain getters' 0. The OrDefault methods return the fallback exactly when the flag is false and the stored value otherwise. The clear methods restore both the 0 and the false flag. Setting or clearing one field leaves the other's flag untouched. Finally, the String accessors, getPayType() and isFirstCharge() behave exactly as before, so that callers relying on them see no difference.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder for payment parameters with no logic: each private field has a plain getter and
- * setter, and no setter validates or transforms its value. Unset String fields read back as null,
- * the int fields as 0 and isFirstCharge as false. A caller therefore cannot tell an unset balance
- * or productId from a real zero. The class holds no locks, so it should be fully filled before
- * other threads read it.
+ * A mutable holder for payment parameters: each private field has a plain getter and setter, and
+ * no setter validates or transforms its value. Unset String fields read back as null, the int
+ * fields as 0 and isFirstCharge as false. For balance and productId the holder also remembers
+ * whether a setter has been called, so a caller can tell an unset value from a real zero through
+ * hasBalance and hasProductId, read a fallback through getBalanceOrDefault and
+ * getProductIdOrDefault, and mark a value as unset again through clearBalance and clearProductId.
+ * The class holds no locks, so it should be fully filled before other threads read it.
  */
 package com.renribex.sdkproxy;
 
@@ -31,9 +33,18 @@
     private String amount;//充值金额
     /**
      * Unlike amount, this is an int, so the two cannot be compared without converting one of them.
+     * Since 0 is a valid balance, whether it has been supplied is tracked separately in balanceSet.
      */
     private int balance;//余额
+    /**
+     * True once setBalance has been called, until clearBalance is called.
+     */
+    private transient boolean balanceSet;
     private int productId;//商品原始编号
+    /**
+     * True once setProductId has been called, until clearProductId is called.
+     */
+    private transient boolean productIdSet;
     private String vipLevel;//vip等级
     private String extra;//预留字段
     /**
@@ -50,6 +61,28 @@
         return balance;
     }
 
+    /**
+     * Tells whether a balance has been supplied. A balance of 0 passed to setBalance counts as
+     * supplied; a holder that was never given a balance, or whose balance was cleared, does not.
+     *
+     * @return true if setBalance was called since construction or the last clearBalance
+     */
+    public boolean hasBalance() {
+        return balanceSet;
+    }
+
+    /**
+     * Returns the balance if one has been supplied, otherwise the given fallback. Unlike
+     * getBalance, which reads 0 for an unset balance, this lets the caller choose what "unknown"
+     * reads as.
+     *
+     * @param fallback value to return when no balance has been supplied
+     * @return the supplied balance, or fallback
+     */
+    public int getBalanceOrDefault(int fallback) {
+        return balanceSet ? balance : fallback;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -82,6 +115,26 @@
         return productId;
     }
 
+    /**
+     * Tells whether a product number has been supplied. A productId of 0 passed to setProductId
+     * counts as supplied; a holder that was never given one, or whose productId was cleared, does not.
+     *
+     * @return true if setProductId was called since construction or the last clearProductId
+     */
+    public boolean hasProductId() {
+        return productIdSet;
+    }
+
+    /**
+     * Returns the product number if one has been supplied, otherwise the given fallback.
+     *
+     * @param fallback value to return when no productId has been supplied
+     * @return the supplied productId, or fallback
+     */
+    public int getProductIdOrDefault(int fallback) {
+        return productIdSet ? productId : fallback;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -122,8 +175,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the balance and marks it as supplied, even when the value is 0.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Marks the balance as unset: getBalance reads 0 again and hasBalance reads false.
+     */
+    public void clearBalance() {
+        this.balance = 0;
+        this.balanceSet = false;
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -162,8 +227,20 @@
         this.pname = pname;
     }
 
+    /**
+     * Stores the product number and marks it as supplied, even when the value is 0.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdSet = true;
+    }
+
+    /**
+     * Marks the product number as unset: getProductId reads 0 again and hasProductId reads false.
+     */
+    public void clearProductId() {
+        this.productId = 0;
+        this.productIdSet = false;
     }
 
     public void setRoleLevel(String roleLevel) {
